When hostname properties are reset, problems are reported badly or not at all. A deployment whose image definition cannot be reached dies with a bare NullPointerException, after the current hostname is already wiped. Missing cloud information also ends in a bare NullPointerException. The log line for "nothing matched" talks about a Power IP address, the "no pattern" line runs together, and a hostname left empty is not mentioned.

Both failures should raise an IllegalStateException that says what is missing, with no hostname cleared first. The log texts should describe hostnames and the actual outcome. Successful resets must give the same values as today.

The step finds properties that match the hostname pattern, clears and untouches each one, and then asks the image definition for a value to put back. The order matters when something goes wrong. Today the lookup through getImageDefinitionValue runs after clearValues and untouch, so any failure in the lookup arrives when the old hostname is already gone.

The lookup can fail quite easily. getPropertyFromImage walks from the deployment to its definition, to the image, to the image's own definition, and then to the properties, all in one chained expression. Only the final result, imageProperties, is tested for null. If any earlier link is null the caller gets a NullPointerException with nothing about hostnames, images or which link was absent. The same is true at the top of process, where cloudInfo is dereferenced straight away to fetch the pattern.

Take a Deployment with a property hostname holding vm-042, whose definition has no image. Under the present lines the property matches, its values are cleared, it is untouched, and then the chain throws a NullPointerException. The deployment is left with an empty hostname and an exception that explains nothing. Under the new lines the lookup comes first and throws an IllegalStateException reading "Cannot restore the hostname property hostname from the image definition: the deployment definition has no image." The property still holds vm-042 and has not been untouched.

I considered treating a broken link like an image without the property, which would mean returning null and carrying on. That is the smallest way to avoid the NullPointerException, but it turns a damaged deployment into one that silently loses its hostname. An image that has no such property is an ordinary situation and already has a defined result; an image that cannot be reached is not, so I want it to fail loudly.

For the exception type, process declares DeploymentPreparationException, which would look like the natural choice. Switching to it would turn an unchecked failure into a checked one that callers may handle quite differently, perhaps as an expected preparation error, and I would have to check how it is meant to be built. IllegalStateException stays unchecked, as the NullPointerException is now, and describes the situation well. A caller that catches NullPointerException specifically would notice the difference, but that is probably nobody. The texts are plain English, like the log messages in this step, so no new message keys are needed.

The timing of the image check deserves care. I could verify the image before the loop starts, but then a deployment with a broken image and no hostname property at all would begin to fail, although it passes today because the lookup only happens for a match. Keeping the check inside getPropertyFromImage means it runs only when a hostname really has to be restored. Since every property goes through the same deployment, a broken link should show up at the first match, before this step has cleared anything.

The check itself goes into a small helper, checkImageDefinition, which tests the three links in order and names the first one that is missing. It repeats the getter calls instead of holding the intermediate objects in variables. That is slightly wordier, but it needs no further imports, and these look like simple getters that give the same answer each time. The chained expression below it can then stay exactly as it is, and so can the existing handling of null or empty image properties.

Moving the lookup ahead of clearValues does not alter a successful reset. The value comes from the image's property and is held as a String, while the clearing acts on the deployment's own property. The one case where order could matter is if both were the same object, which would make the present restore pointless, so I take it that they are separate. The sequence of clear, untouch and then setValue is kept, because the comment about untouch and the later filter depends on it.

The log messages need the same attention, since they are what someone reads when a hostname comes out wrong. When no property matches, the step says that the deployment has no known Power IP address property, which points the reader at the wrong thing entirely. The new text says that no property matches the hostname pattern and includes that pattern. The hint that it might be a multi-deployment is still useful, so I keep it, and the level stays at finer.

The message for a missing pattern has a smaller problem. With cloud type A, version 1.0 and hypervisor H it currently reads "No hostname pattern was found,the cloud type is A the version is 1.0 the hypervisor is H". It never states the consequence. The new lines give "No hostname pattern was found, so the hostname properties are left unchanged: the cloud type is A, the version is 1.0, the hypervisor is H". It remains a skip and not an error, as the comment above it says it should be.

There is also a quiet outcome worth recording. When the lookup returns null, the property ends up empty and nothing says so. That is legitimate, because the comment there describes it as the intended result, so I do not want an exception. A fine message naming the cleared property is enough. It has to be worded so that it also holds when the deployable is not a Deployment and has no image to consult, hence "there is no image definition value to restore".

A test should pin down each of the three missing links, checking the exception type, the reason in the message, and that the hostname values are untouched afterwards. It should also cover missing cloud information, a broken image with no matching property, which must still pass, and a normal reset that restores the image value. A matching property without an image counterpart should still end up empty without an exception. The descriptive comments need to mention the new failures too, so that the contract of process is clear to whoever calls it.

@@ -3,7 +3,9 @@
  * the deployable's cloud type, version and hypervisor. For every matching property it clears the
  * values and marks the property untouched. Then, for a Deployment whose image definition has a
  * property of the same name, it sets that image property's values string as the new value. A
- * missing pattern only logs and leaves all properties unchanged.
+ * missing pattern only logs and leaves all properties unchanged. Missing cloud information, or an
+ * image definition that cannot be reached when a hostname has to be restored, fails with an
+ * IllegalStateException that says what is missing, before the hostname is cleared.
  */
 package com.ibm.cfs.services.cloud.steps.common;
 
@@ -42,19 +44,30 @@
         this.networkPatterns = networkPatterns;
     }
 
+    /**
+     * Resets every property that matches the hostname pattern for the deployable.
+     *
+     * @throws IllegalStateException if the deployable has no cloud information, or if a hostname
+     *         property has to be restored and the image definition cannot be reached
+     */
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
         super.process(deployable);
         CloudGroup cloudInfo = deployable.getCloudInfo();
+        if (cloudInfo == null) {
+            throw new IllegalStateException("Cannot reset the hostname properties: "
+                + "the deployable has no cloud information to find the hostname pattern with.");
+        }
         Pattern hostnamePattern = networkPatterns.getHostnamePattern(cloudInfo.getCloudType(), cloudInfo.getVersion(), deployable.getHypervisor());
         // Unlike IPAddressClearer, a missing pattern is not an error here; the step is simply
         // skipped.
         if (hostnamePattern == null) {
-            Log.getInstance().fine(new StringBuilder("No hostname pattern was found,the cloud type is ")
+            Log.getInstance().fine(new StringBuilder("No hostname pattern was found, ")
+            .append("so the hostname properties are left unchanged: the cloud type is ")
             .append(cloudInfo.getCloudType())
-            .append(" the version is ")
+            .append(", the version is ")
             .append(cloudInfo.getVersion())
-            .append(" the hypervisor is ")
+            .append(", the hypervisor is ")
             .append(deployable.getHypervisor())
             .toString());
             return;
@@ -63,6 +76,9 @@
         for (DeploymentProperty property : deploymentProperties) {
             if (matcher.matches(property, hostnamePattern.toString())) {
                 found = true;
+                // Look up the image value before changing the property. If the image definition
+                // cannot be reached, this throws while the current values are still in place.
+                String resetValue = getImageDefinitionValue(property.getName());
                 property.clearValues();
                 // FinalPropertyFilter marks untouched properties, other than "priority", as not
                 // needed in the cloud. So after this untouch, the property stays in the request
@@ -71,16 +87,38 @@
 
                 // The restore comes after clearing, so a property without an image counterpart, or
                 // whose image value string is null, ends up empty.
-                String resetValue = getImageDefinitionValue(property.getName());
                 if (resetValue != null) {
                     property.setValue(resetValue);
+                } else {
+                    Log.getInstance().fine("The hostname property " + property.getName()
+                        + " was cleared, there is no image definition value to restore.");
                 }
             }
         }
         if (!found) {
-            Log.getInstance().finer("This deployment does not have a known Power IP address property. It might be a multi-deployment.");
+            Log.getInstance().finer("This deployment does not have a property that matches the hostname pattern "
+                + hostnamePattern + ". It might be a multi-deployment.");
         }
 
+    }
+
+    /**
+     * Fails when a link between the deployment and the definition of its image is missing. The
+     * message names the property to restore and the first missing link.
+     */
+    private void checkImageDefinition(Deployment d, String propName) {
+        String problem = null;
+        if (d.getDeploymentDefinition() == null) {
+            problem = "the deployment has no deployment definition";
+        } else if (d.getDeploymentDefinition().getImage() == null) {
+            problem = "the deployment definition has no image";
+        } else if (d.getDeploymentDefinition().getImage().getDeploymentDefinition() == null) {
+            problem = "the image has no deployment definition";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot restore the hostname property " + propName
+                + " from the image definition: " + problem + ".");
+        }
     }
 
     private String getImageDefinitionValue(String propName) {
@@ -91,11 +129,13 @@
     /**
      * Only a Deployment has an image to consult, so any other Deployable gets null. Otherwise it
      * returns the first image property with exactly the same name, or null when the image has no
-     * properties or none matches.
+     * properties or none matches. An image definition that cannot be reached is an error, not a
+     * null result, because the hostname would otherwise be lost without notice.
      */
     private DeploymentProperty getPropertyFromImage(String propName) {
         if (deployment instanceof Deployment) {
             Deployment d = (Deployment) deployment;
+            checkImageDefinition(d, propName);
             DeploymentProperties imageProperties = 
                 d.getDeploymentDefinition().getImage().getDeploymentDefinition().getDeploymentProperties();
             if (imageProperties == null || imageProperties.isEmpty()) {
